The activation and forgot-password flows share one flat collection of string step tags, and many steps exist in both under similar names, such as DONE and FP_DONE. Nothing here says which flow a given tag belongs to, so code holding only a tag has to guess from its spelling or repeat the list itself. Please make it possible to ask, for any step tag, which flow it is part of, answered with the existing flow names. Anything that is not a step, including preference keys, flow names and null, should give no flow. All existing keys and values must stay as they are.

The class is a flat set of string constants. The activation steps end with DONE, the forgot-password steps carry an FP_ prefix, and the flows themselves have names of their own, FORGOT_PASSWORD and ACTIVATION. What is missing is the link between a step and its flow. That knowledge exists only in how the constants are grouped and spelled, and code that receives a tag at run time cannot see any grouping. It has a string and nothing more.

The tempting shortcut is to test for the FP_ prefix and call everything else activation. That gets the real forgot-password steps right, but the second half is wrong. ACTIVATION_USERNAME and SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON sit in this same class without the prefix, and the username screens use both as preference keys, not as steps. The flow names have no prefix either. A prefix test would also accept a mistyped tag such as "FP_TOKN" as a valid forgot-password step, which hides exactly the sort of mismatch the header warns about.

So I prefer explicit membership: one private set of step tags per flow, each declared right below the constants it collects, and a static flowOfStep that checks them. It returns ACTIVATION or FORGOT_PASSWORD, the names that already exist, so no third vocabulary appears and a caller can compare the answer with a constant it may already use. An enum of flows would be more strongly typed, but these keys are plain strings throughout, and an enum would need converting back and forth.

Take "FP_DONE" and "DONE". Today both are only strings, and whoever holds one must work out the flow alone; a loose check such as "contains DONE" matches both. With the new lookup, "FP_DONE" gives "FORGOT_PASSWORD" and "DONE" gives "ACTIVATION". "ACTIVATION_USERNAME" gives null even though its name begins with a flow name, because it is in neither set. "ACT", the value of KEYWORD_ACT, gives null too.

Null is the answer for everything that is not a step, and I want that written in the method's comment, since Kotlin callers get no nullability hint from a plain Java signature. Throwing would be harsher than needed: a tag may well come from a bundle or a literal in an activity, and the caller is better placed to decide what an unknown one means. A null argument needs no branch of its own, because HashSet.contains accepts null and simply reports false for it.

Initialisation order deserves a thought, as INSTANCE is created by a static initialiser too. The constructor is empty and touches neither set, so that is harmless. Each set comes after all the string constants it lists, and those are compile-time constants anyway. I keep the sets private so that nobody can modify them or start relying on their iteration order, which a HashSet does not promise. I also stay with Arrays.asList and HashSet instead of Set.of, because the latter may not be available on older Android versions this app probably still supports.

The cost of explicit sets is that a new step constant has to be entered in a second place. Forgetting it makes the lookup return null for that step, so the comment on each set says so. Two existing comments need attention as well. The header describes only string keys and should mention the lookup. The remark on KEYWORD_ACT compares it with "the other constants", which stops being accurate once the class also has constants that are sets, so it should speak of string constants.

A test should pin down every activation step giving ACTIVATION and every prefixed step giving FORGOT_PASSWORD, with the similar pairs such as TOKEN and FP_TOKEN side by side. It should also check null for the two preference keys, for both flow names, for an unknown tag like "FP_TOKN" and for a null argument. No string constant changes its name or value, so the preference reads and writes that use these keys behave as before.

@@ -2,9 +2,14 @@
  * Holds the string keys shared by the activation and forgot-password flows: step tags, flow names
  * and a page-identifier key. Most values equal their own constant names, so a tag like
  * "ACCOUNT_DETAILS" written literally in a container activity matches the constant here, and
- * changing either side breaks that match.
+ * changing either side breaks that match. flowOfStep tells which of the two flows a step tag
+ * belongs to.
  */
 package com.dalbetra.bankxp.android.activation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class ActivationConstantsV6 {
@@ -35,13 +40,21 @@
     public static final String ACCOUNT_CONTACT_US = "ACCOUNT_CONTACT_US";
     public static final String DONE = "DONE";
 
+    /** The activation steps known to flowOfStep; a new step key has to be listed here as well. */
+    private static final Set<String> ACTIVATION_STEPS = new HashSet<>(Arrays.asList(
+            USERNAME, TOKEN,
+            PERSONAL_DETAILS, PERSONAL_DETAILS_TRANSACTION_PIN, PERSONAL_DETAILS_PASSWORD,
+            ACTIVATE_PASSWORD, ACTIVATE_PASSWORD_TRANSACTION_PIN,
+            ACCOUNT_DETAILS, ACCOUNT_DETAILS_PASSWORD, ACCOUNT_DETAILS_TRANSACTION_PIN,
+            ACCOUNT_DETAILS_CITIZENSHIP, ACCOUNT_DETAILS_DOB, ACCOUNT_CONTACT_US, DONE));
+
     /**
      * The FP_ prefix keeps the forgot-password keys distinct from activation keys with similar
      * names, such as FP_TOKEN and TOKEN.
      */
     public static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
     /**
-     * Unlike the other constants, this value is not its own name but the shorter "ACT".
+     * Unlike the other string constants, this value is not its own name but the shorter "ACT".
      */
     public static final String KEYWORD_ACT = "ACT";
     public static final String ACTIVATION = "ACTIVATION";
@@ -60,8 +73,30 @@
     public static final String FP_SECURITY_QUESTION_NON_ACCOUNT = "FP_SECURITY_QUESTION_NON_ACCOUNT";
     public static final String FP_TOKEN_NON_ACCOUNT = "FP_TOKEN_NON_ACCOUNT";
 
+    /** The forgot-password steps known to flowOfStep; a new step key has to be listed here as well. */
+    private static final Set<String> FORGOT_PASSWORD_STEPS = new HashSet<>(Arrays.asList(
+            FP_USERNAME, FP_TOKEN, FP_MPIN, FP_PASSWORD, FP_CONTACT_US, FP_DONE,
+            FP_SECURITY_QUESTION, FP_PASSWORD_NON_ACCOUNT,
+            FP_ACCOUNT_DETAILS, FP_ACCOUNT_DETAILS_CITIZENSHIP, FP_ACCOUNT_DETAILS_DOB,
+            FP_SECURITY_QUESTION_NON_ACCOUNT, FP_TOKEN_NON_ACCOUNT));
+
     public static final String ACTIVATION_USERNAME = "ACTIVATION_USERNAME";
     public static final String SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON = "SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON";
 
     private ActivationConstantsV6() {}
+
+    /**
+     * Returns the name of the flow that the given step tag belongs to: ACTIVATION or
+     * FORGOT_PASSWORD. Returns null for anything that is not a step tag, such as a preference key,
+     * a flow name or null.
+     */
+    public static String flowOfStep(String step) {
+        if (ACTIVATION_STEPS.contains(step)) {
+            return ACTIVATION;
+        }
+        if (FORGOT_PASSWORD_STEPS.contains(step)) {
+            return FORGOT_PASSWORD;
+        }
+        return null;
+    }
 }
